The account balance dialog only ever shows the first account in the reply and silently ignores any others. A member whose phone number is linked to several accounts cannot see those balances at all. Replies that parse to no accounts, such as "null" or "[ ]" with a space, also slip past the current check and then fail while the spinner is still on screen. I want the balance dialog to let the member read every returned account's balance, one at a time. A single-account reply should look exactly as it does now. A reply with no accounts should give the usual toast.

Right now the success path of showBalance parses the body into a List of Account, takes accounts.get(0) and writes that entry's total shares into the tv_discount view of an inflated discounts layout. The title view gets "Account balance", the cancel button is relabelled "OK", and the redeem button is set to GONE. Whatever else the list holds is thrown away. The comment "Only the first account in the list is shown." says so openly, so this is a known limitation rather than an accident. It is still a real gap: the endpoint returns a list keyed by phone number, so the server evidently expects one number to map to more than one account.

There is a second weakness sitting right next to it, and it belongs to the same concern of handling the returned list properly. The guard only rejects an empty string and the exact text "[]". Gson happily parses "[ ]" or "[\n]" into an empty list, and it parses the literal body "null" into a null reference. In the first case accounts.get(0) throws IndexOutOfBoundsException. In the second the call throws NullPointerException. Either one happens inside the Volley listener on the main thread, after the JsonSyntaxException catch has already been passed. That means a crash, and the progress dialog is never dismissed. If I am reworking how the list is consumed, the list has to be checked for being null or empty before anything indexes into it.

For showing several accounts, the layout itself suggests the approach. The dialog already carries a second button, btn_redeem, that is hidden only because the balance view has no use for it. I can reuse it as a "Next" button when more than one account comes back, and leave it hidden when there is just one. The title view can carry the position, for example "Account balance (2 of 3)". Then the member always knows there is more to see and where they are in the list.

I considered two alternatives. One is to concatenate all balances into tv_discount as several lines. That view probably holds a single large figure meant for one amount, so a stack of lines would likely overflow or look wrong, and I would have to invent per-line labels with nothing but an index. The other is to add up the balances. Total shares arrive as whatever getTotalshares returns, and I do not know that the value is always a clean number, so parsing it just to sum it risks showing a wrong total. Paging keeps each figure exactly as the server sent it and shown the same way it is today.

Concretely, the null-or-empty check goes right after the try/catch. It dismisses the progress dialog and shows the same toast text the other "no account" paths use, "Unable to load your account. Please try again later.", and then returns. The member sees the same outcome for "[ ]" and "null" as for "[]" today. The header comment already lists the cases that end in a toast, so I extend that list with "a list with no accounts".

Filling the balance and title moves into a small private static helper that takes the inflated child view, the account list and an index. It sets tv_discount from accounts.get(index).getTotalshares(), which is the same call and argument type as today, so setText resolves to the same overload. It sets tv_title to "Account balance" when the list has one entry and to "Account balance (i of n)" otherwise. The initial fill calls it with index 0. The Next button's listener calls it again with the advanced index. Having one place that writes both views means the first render and every later page cannot drift apart.

The current index has to be changed from inside an anonymous OnClickListener. In keeping with the file's existing anonymous-class style, I hold it in a one-element int array declared final, and I copy the parsed list into a final local. The accounts variable is assigned inside a try block, and I would rather not rely on the compiler treating it as effectively final, especially if the project targets an older source level.

Wrapping matters. Pressing Next on the last account goes back to the first via modulo on the list size, so the button never dead-ends and never needs disabling. With two accounts it simply toggles. OK stays the only way to close the dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. The comment claiming only OK dismisses the dialog therefore stays true.

For the button I look it up as a TextView. Its real class is probably a button like btn_cancel, which the file casts to AppCompatButton, and any Button is a TextView. That cast is enough to call setText and keeps me from assuming more than I know. I also set it VISIBLE explicitly in the multi-account branch. The code hides it today, which implies it is visible by default, but being explicit costs nothing. The single-account branch keeps the existing setVisibility(View.GONE) line exactly.

Some comments become false and need mending. The file header says the first entry's total shares are shown. The comment above the inflate says the redeem button is hidden below, leaving OK as the only button. The "Only the first account" comment goes away along with the get(0) line. I also add a sentence to the showBalance Javadoc describing the stepping behaviour, since callers will notice it.

Two examples. Take a reply listing two accounts whose total shares read 1500 and 300. Today the dialog shows 1500 under the title "Account balance", with OK as the only button, and the 300 account is invisible. Under the new lines the dialog opens with 1500 under "Account balance (1 of 2)" and shows both a Next and an OK button. Tapping Next shows 300 under "Account balance (2 of 2)", and tapping it again returns to 1500 and "(1 of 2)". Now take the body "[ ]". Today it passes the guard because it is not equal to "[]", parses to an empty list, and get(0) throws with the spinner still up. Under the new lines it hits the empty check, dismisses the progress dialog, and shows the account toast.

A single-account reply, say one entry with 1500, must be indistinguishable from today. The title is plain "Account balance", the label is unchanged, the balance is 1500, OK is the only button and the redeem button is GONE. The helper's size check makes that hold. Nothing about the request changes: the URL, method, empty params, cache clearing, setShouldCache(false) and the retry policy stay as they are, and so does the error listener's toast text.

Tests should pin down four things: a one-element list renders with the unnumbered title and the redeem button gone; a three-element list starts at "(1 of 3)" and wraps from 3 back to 1 after three Next taps; "[ ]" and "null" bodies each dismiss the progress dialog and toast instead of throwing; and the existing "[]", empty-body and malformed-body cases keep their current toast.

@@ -1,9 +1,12 @@
 /*
- * Fetches the account for the stored phone number and shows its balance in a dialog. showBalance
- * queues a GET request whose URL ends with the phone number. The reply is parsed as a JSON list of
- * Account, and the first entry's total shares are shown in a dialog built from the discounts
- * layout. Every outcome dismisses the progress dialog passed in. Success then shows the balance
- * dialog. An empty reply, "[]", an unparsable body or a network error shows a toast instead.
+ * Fetches the accounts for the stored phone number and shows their balances in a dialog.
+ * showBalance queues a GET request whose URL ends with the phone number. The reply is parsed as a
+ * JSON list of Account. The first entry's total shares are shown in a dialog built from the
+ * discounts layout; when the list holds more than one account, the dialog's title counts the
+ * accounts and its second button steps to the next one, so every balance can be read. Every
+ * outcome dismisses the progress dialog passed in. Success then shows the balance dialog. An empty
+ * reply, "[]", a list with no accounts, an unparsable body or a network error shows a toast
+ * instead.
  */
 package tormetra.apps.mwananchi.utilities;
 
@@ -44,7 +47,8 @@
 public class AccountUtils {
     /**
      * Each response and error path dismisses progressDialog, so the caller shows it before
-     * calling.
+     * calling. When the reply lists several accounts, the balance dialog shows one at a time and
+     * a "Next" button cycles through them, wrapping from the last back to the first.
      */
     public static void showBalance(final ProgressDialog progressDialog, final Activity context, SharedPreferences sharedPreferences ){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, EndPoints.ACCOUNT_URL + RealmUtils.getPhoneNumber(), new Response.Listener<String>() {
@@ -66,19 +70,46 @@
                         return;
                     }
 
-                    // Only the first account in the list is shown.
-                    Account account = accounts.get(0);
+                    // A body such as "null" or "[ ]" parses to no accounts at all, which also
+                    // means no account was found.
+                    if (accounts == null || accounts.isEmpty()) {
+                        progressDialog.dismiss();
+                        App.showToast(context, "Unable to load your account. Please try again later." );
+                        return;
+                    }
 
-                    // Reuses the discounts layout: its labels are overwritten and its redeem
-                    // button is hidden below, leaving OK as the only button.
+                    // The first account is shown first; with several, the second button steps
+                    // through the rest.
+                    final List<Account> shownAccounts = accounts;
+                    final int[] position = {0};
+
+                    // Reuses the discounts layout: its labels are overwritten, and its redeem
+                    // button either becomes "Next" for several accounts or is hidden below,
+                    // leaving OK as the only button.
                     final View child = LayoutInflater.from(context).inflate(R.layout.discounts, null, false);
 
                     ((TextView)child.findViewById(R.id.tv_label)).setText("Your current account balance is");
-                    ((TextView)child.findViewById(R.id.tv_discount)).setText( account.getTotalshares() );
-                    ((TextView)child.findViewById(R.id.tv_title)).setText( "Account balance" );
+                    showAccountAt(child, shownAccounts, position[0]);
 
                     ((AppCompatButton)child.findViewById( R.id.btn_cancel )).setText("OK");
-                    child.findViewById( R.id.btn_redeem).setVisibility( View.GONE );
+                    if (shownAccounts.size() > 1) {
+                        // The redeem button becomes "Next" and cycles through the accounts,
+                        // wrapping from the last back to the first.
+                        final TextView btnNext = (TextView) child.findViewById( R.id.btn_redeem );
+                        btnNext.setText("Next");
+                        btnNext.setVisibility( View.VISIBLE );
+                        btnNext.setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        position[0] = (position[0] + 1) % shownAccounts.size();
+                                        showAccountAt(child, shownAccounts, position[0]);
+                                    }
+                                }
+                        );
+                    } else {
+                        child.findViewById( R.id.btn_redeem).setVisibility( View.GONE );
+                    }
                     final Dialog  alertd = new Dialog(context);
                     alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     alertd.setTitle("Account balance");
@@ -136,4 +167,18 @@
         // 1.0, so the retry's timeout grows to 100000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,1,1.0f));
     }
+
+    /**
+     * Fills the balance dialog with the account at index. With a single account the title stays
+     * "Account balance"; with more it also says which one of how many is shown, such as
+     * "Account balance (2 of 3)".
+     */
+    private static void showAccountAt(View child, List<Account> accounts, int index) {
+        ((TextView)child.findViewById(R.id.tv_discount)).setText( accounts.get(index).getTotalshares() );
+        if (accounts.size() > 1) {
+            ((TextView)child.findViewById(R.id.tv_title)).setText( "Account balance (" + (index + 1) + " of " + accounts.size() + ")" );
+        } else {
+            ((TextView)child.findViewById(R.id.tv_title)).setText( "Account balance" );
+        }
+    }
 }
